Opening a conversation or mail by its text only works if its row is currently laid out on screen. A row scrolled out of view gets no click, and the test then fails later with an unrelated error. Open such rows too, and fail clearly when no row matches.

openRow first takes the row's text through row(lv, text), which probably reads every row the list holds. It then looks for that text only among the list's laid-out children, lv.getChildAt(i), and clicks the first one whose texts equal it. If the matching row sits below the visible area, for example in a longer inbox after a second page loads, no child matches. The loop ends without a click, and next(host) is called anyway. The failure then shows up as a missing next activity rather than as the row that could not be opened. The inner comment even says so: "when no child matches, no click is made".

I keep the child search as the first step, because it is what every current openRow call relies on and its position arithmetic, first visible position plus child index, is already right. When it finds nothing, I fall back to building each list position's view from lv.getAdapter().getView(p, null, lv), the same way the tests already build the home grid's 邮件 button. The list's adapter wraps headers and footers, so p is the list position itself and goes straight to shadowOf(lv).performItemClick. I considered calling setSelection and idling the looper until the row is laid out, as the paging test does. That depends on timing and layout, whereas comparing adapter views does not.

The whole row text is still compared, so the click still lands on that exact row. The fallback only runs when the child search has failed, so rows that are already visible are clicked exactly as today. If neither search matches, for instance when the row text changes between reading it and clicking, openRow now throws an AssertionError that names the row and lists rows(lv) instead of carrying on without a click. The comment about skipping the click no longer holds and has to go, and the class header should say that rows out of view can be opened.

Take a list showing positions 0 to 8 where the wanted row is at position 11. Today no click happens and next(host) has nothing to return. With the fallback, position 11's adapter view matches and the click goes to position 11. For a visible row at child index 2 with first visible position 0, both versions click position 2.

@@ -2,9 +2,10 @@
  * Robolectric tests of the chat, new message, mail and staff picker screens, checked through their
  * views and the test server's stored messages and mails. Every test starts from a fresh server and
  * logs in by itself, and some switch users partway to see the receiver's side. Shared helpers find
- * a screen's list whether it is a pull list or a plain one, open a row by its text, and walk the
- * department then staff pickers, handing each result back by hand. The static home grid is set by
- * mails() and read afterwards to watch the 邮件 button's unread count.
+ * a screen's list whether it is a pull list or a plain one, open a row by its text even when it is
+ * scrolled out of view, and walk the department then staff pickers, handing each result back by
+ * hand. The static home grid is set by mails() and read afterwards to watch the 邮件 button's unread
+ * count.
  */
 package com.lt.pms.yl;
 
@@ -107,16 +108,26 @@
 	private static Activity openRow(Activity host, String text) throws Exception {
 		ListView lv = list(host);
 		String r = row(lv, text);
-		// Only rows laid out as children are searched; a child's list position is the first
+		// Rows laid out as children are tried first; a child's list position is the first
 		// visible position plus its child index.
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			// The whole row text is compared, so the click lands on that exact row; when no child
-			// matches, no click is made.
+		int position = -1;
+		for (int i = 0; i < lv.getChildCount() && position < 0; i++) {
 			if (texts(lv.getChildAt(i)).equals(r)) {
-				shadowOf(lv).performItemClick(lv.getFirstVisiblePosition() + i);
-				break;
+				position = lv.getFirstVisiblePosition() + i;
 			}
 		}
+		// A row scrolled out of view is found by building each list position's view from the
+		// adapter, headers and footers included, so its index is the list position.
+		for (int p = 0; p < lv.getCount() && position < 0; p++) {
+			if (texts(lv.getAdapter().getView(p, null, lv)).equals(r)) {
+				position = p;
+			}
+		}
+		// The whole row text is compared, so the click lands on that exact row.
+		if (position < 0) {
+			throw new AssertionError(r + " is not a row of " + rows(lv));
+		}
+		shadowOf(lv).performItemClick(position);
 		return next(host);
 	}
 
